A blurred story image can stay blurred for good. When the full image has no URL or fails to load, the view keeps the blurred placeholder and the callback is never told. When the low-resolution URL is missing, the full image is never requested, and a blank URL throws.

A blurred load should end on a sharp picture whenever either image can be had: the full one, otherwise the low-resolution one without blur. A missing or blank URL should only skip its own image. The callback should hear once the final image is in place, and stay silent if none is.

I start with what a blurred load does today. `loadBlurredImage` requests the low-resolution URL with a `BlurTransformation` and, on success or on error, calls `loadFull`. That method requests the full URL with the drawable now in the view as placeholder, and calls `onBlurDone` from its `onSuccess`. When both URLs are good this is right: a blurred picture first, the sharp one over it, one call to the callback.

The trouble is in the paths where a URL is missing or blank, or where the full image fails. `loadFull` returns at once when `url` is null, so the blurred picture that has just been set is the last thing the view gets. Its `onError` is empty, so a full image that fails has the same outcome. The placeholder becomes the final state, although it is only meant to bridge the wait, and `onBlurDone` is never reached.

The low-resolution side has a different gap. Handed a null path, Picasso treats the request as having no image: it cancels what was pending for the view, sets the placeholder and returns without calling either method of the `Callback`. Since `loadFull` is only started from that `Callback`, a null `lowResUrl` means that a perfectly good full image is never asked for. A blank path is worse, because Picasso's `load` rejects it with an `IllegalArgumentException`, so a load with a blank URL on either side throws instead of showing the other image.

These inputs are plausible. The takeover `BaseFragment` passes `image.low_res` and `image.hi_res` straight from an image object, and `StoryAdapter` passes the string form of a placeholder, which probably can be empty for a story without one. Callers also hand in a real callback, so a load that ends without telling it probably leaves some of them waiting.

Take `thumb.jpg` as the low-resolution URL and null as the full one. Under the present lines the view shows `thumb.jpg` blurred, `loadFull` returns on its null check, and `onBlurDone` is called zero times. With the new code, `start` sees that `url` is null and goes directly to `showLowRes`, so the view shows `thumb.jpg` sharp and `onBlurDone` is called once. Blurring first would be pointless there, as nothing sharper follows.

Now take null and `full.jpg`. Today Picasso clears the view and nothing else happens: no full image, no callback. With the new code `start` goes to `showFull` with no blurred drawable, `full.jpg` appears and the callback is told. If the pair is `thumb.jpg` and a `full.jpg` that fails, the view today stays on the blurred picture; afterwards `onError` in `showFull` moves on to `showLowRes`, which puts the unblurred `thumb.jpg` over it.

I consider the smaller remedy of just calling `onBlurDone` from the empty `onError` and from the null check. That would release a waiting caller, but it would tell it that the final image is in place while a blurred one is on screen, which contradicts the comment on `BlurCallback`. It would also leave the user looking at a smear although a readable picture is at hand. Falling back to the low-resolution image makes the callback's promise true instead of bending it.

Starting both requests for the view at the same time is no option either. Picasso keeps one pending request per `ImageView`, so the second would cancel the first. The steps have to follow each other, each started from the outcome of the one before. With a third step added, nested anonymous callbacks inside static methods would pass the same four values around repeatedly, so I put them in a small private class, `BlurredLoad`, with one method per step. `loadBlurredImage` keeps its signature and only starts it.

The blurred drawable is passed along as a parameter, and it carries one piece of information besides the picture: whether the low-resolution image has loaded at all. If the blurred request itself fails, `showFull` gets null. Should the full image then fail too, there is no third request, because the low-resolution URL has just proved bad. A null placeholder is nothing new for Picasso here: today's code passes whatever `getDrawable` returns, which is null after a failed first load, since Picasso has cleared the view by then.

Recycled views matter because an adapter uses this. When the blurred step is skipped, I must not use the view's current drawable as placeholder, since that could be the picture of another story. Passing null makes Picasso clear the view first. With neither URL, `showLowRes` hands Picasso a null path, which cancels the pending request and clears the view, exactly as a null low-resolution URL does today. If the view is bound again midway, the new request cancels the pending one along with its callback, so no old step carries on.

For blank URLs I normalise once, in the constructor, through a little helper that turns a blank string into null. After that each step needs to know only one form of missing, and the branching in `start` covers all four combinations of present and absent URLs. A usable URL is passed on untouched, not trimmed, so what Picasso is asked for does not change for inputs that work now.

The callback contract needs care. `finish` is reached only from the `onSuccess` of the two steps that can produce a final image, and neither is followed by another step, so it runs at most once per load. If no image can be loaded, the callback stays silent as it does today; I prefer that to reporting a final image that does not exist. It may still be null, as the present check in `onSuccess` allows, so `finish` keeps that check. The comment on the method describes only the full image as the end of the load, and the one on the interface does not say which image is the final one, so they have to be widened.

There is a cost in the fallback: the unblurred low-resolution picture is a separate request, because Picasso's memory cache keys the result by its transformations and holds only the blurred version. The bytes probably come from the disk cache in most cases, and this happens only after the full image has failed. If that request fails as well, the blurred picture stays, which is still better than an empty view. I keep `noFade` on it, so the change from blurred to sharp looks the same as it does for the full image.

A test should pin down the outcomes per combination: both URLs good, full missing, full failing, low-resolution missing, low-resolution failing, either one blank, and both missing. For each it should check which image the view ends on, whether it is blurred, and that `onBlurDone` is called once or not at all. The good case deserves its own check that the blurred picture still comes first and serves as placeholder for the full one, since that is the path everybody relies on now. A view that already holds another picture should also be tried without a low-resolution URL, to make sure the old picture disappears.

@@ -25,7 +25,10 @@
  */
 public final class PicassoHelper {
 
-    /** Told when a blurred load has put its final image in place. */
+    /**
+     * Told when a blurred load has put its final image in place: the full image or, when that one
+     * cannot be had, the low-resolution image without the blur.
+     */
     public interface BlurCallback {
         // HomeActivity implements the interface without overriding this.
         default void onBlurDone() {
@@ -54,44 +57,23 @@
     }
 
     /**
-     * Shows the low-resolution image blurred at once, then the full image in its place; the
-     * callback is told when the full image is shown.
+     * Shows the low-resolution image blurred at once, then the full image in its place. When the
+     * full image is missing or fails, the low-resolution image is shown without the blur instead;
+     * when the low-resolution image is missing, only the blurred step is left out. A blank URL
+     * counts as missing. The callback is told once, when the final image is shown, and not at all
+     * when no final image can be loaded.
      */
     public static void loadBlurredImage(String lowResUrl, String url, ImageView imageView, BlurCallback callback) {
-        Picasso.get().load(lowResUrl).transform(new BlurTransformation()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                loadFull(url, imageView, callback);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                loadFull(url, imageView, callback);
-            }
-        });
-    }
-
-    private static void loadFull(String url, ImageView imageView, BlurCallback callback) {
-        if (url == null) {
-            return;
-        }
-        // The blurred image stays as placeholder while the full one loads.
-        Picasso.get().load(url).noFade().placeholder(imageView.getDrawable()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onBlurDone();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        new BlurredLoad(lowResUrl, url, imageView, callback).start();
     }
 
     static float dp(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** The URL itself, or null when it is blank: Picasso refuses blank paths with an exception. */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /** A centre-cropped circle, with a ring of the given width and colour when the width is not 0. */
@@ -188,6 +170,90 @@
         }
     }
 
+    /**
+     * One blurred load, from the blurred placeholder to the final image. The steps run one after
+     * the other, because Picasso keeps only one request per view.
+     */
+    private static final class BlurredLoad {
+        private final String lowResUrl;
+        private final String url;
+        private final ImageView imageView;
+        private final BlurCallback callback;
+
+        BlurredLoad(String lowResUrl, String url, ImageView imageView, BlurCallback callback) {
+            this.lowResUrl = usableUrl(lowResUrl);
+            this.url = usableUrl(url);
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (url == null) {
+                // Nothing sharper follows, so the blurred step is left out. Without any URL
+                // Picasso only drops the pending request and clears the view.
+                showLowRes(null);
+            } else if (lowResUrl == null) {
+                showFull(null);
+            } else {
+                showBlurred();
+            }
+        }
+
+        private void showBlurred() {
+            Picasso.get().load(lowResUrl).transform(new BlurTransformation()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showFull(imageView.getDrawable());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFull(null);
+                }
+            });
+        }
+
+        /** Loads the full image; blurred is null when no blurred image is shown. */
+        private void showFull(Drawable blurred) {
+            // The blurred image stays as placeholder while the full one loads.
+            Picasso.get().load(url).noFade().placeholder(blurred).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without a blurred image the low-resolution one is missing or has failed too.
+                    if (blurred != null) {
+                        showLowRes(blurred);
+                    }
+                }
+            });
+        }
+
+        /** Loads the low-resolution image without the blur, as the final image. */
+        private void showLowRes(Drawable blurred) {
+            Picasso.get().load(lowResUrl).noFade().placeholder(blurred).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No image is left to try; the view keeps the placeholder, if there is one.
+                }
+            });
+        }
+
+        private void finish() {
+            if (callback != null) {
+                callback.onBlurDone();
+            }
+        }
+    }
+
     /** A soft blur: the image is shrunk eight times and drawn back at full size, filtered. */
     static final class BlurTransformation implements Transformation {
         @Override
